The notification text for a missed-log trigger says "N days missed", but that number does not come from the user's logs. It is the configured window size divided into whole days. A user who has logged nothing for a week still sees "1 days missed" from a one-day trigger, and a 1,000-minute window always shows 0. The description should report how many whole days before today actually went by with no log of any kind, looking back a bounded distance. The firing rule itself must stay exactly as it is.

Today `getDescription` builds its text from two numbers. The first is the progress count of the first `PlanProgress`. The second is `this.minutes_offset / (24 * 60)`, which is integer division of the configured offset. That second number has nothing to do with the user's data. The program builds these triggers with offsets of 1440 and 2880, so the message can only ever read "1 days missed" or "2 days missed". That holds whether the user stopped logging yesterday or a month ago. An offset that is not a multiple of 1,440 gives a truncated value, and 1,000 gives 0. The comment above the line says exactly this, so the behaviour is intended but unhelpful. The text claims a count of missed days that the code never measures.

The five queries that could measure it already exist, but they sit inline in `shouldTrigger`. That method queries meals through `MealDatabase.queryMealLogs`, sleep through `SleepScoreAdapter.getScoreHistory`, symptoms through `SymptomDao.getScoresByDay`, stress through `StressScoreAdapter.getScoresByRange`, and breath tests through `BreathTestRepository.getScoreSeries`. It queries them over one window, from `minutes_offset` minutes before today's `startOfDay` up to `now`. It fires only when all five results are empty. To count missed days I need the same "was anything logged between two instants" question for arbitrary windows. So the first step is to move those five queries into a private helper, `hasAnyLog(h, from, to)`. `shouldTrigger` then becomes `!hasAnyLog(h, yesterday, now)`. The window computation and its explanatory comment stay exactly where they are, so the firing behaviour does not change at all.

In the helper I return as soon as one source reports something, instead of fetching all five results and combining them at the end. For `shouldTrigger` the answer is the same, because the old condition was a conjunction of five "is zero" tests. For the day counter this matters, because the helper runs once per day inspected. In the common case, where the user logged a meal recently, it then costs one query per day instead of five.

Counting works backwards from the start of today. Day k covers the span from `startOfDay(now)` minus k·1,440 minutes up to `startOfDay(now)` minus (k−1)·1,440 minutes. `countMissedDays` asks `hasAnyLog` about day 1, then day 2, and so on. It stops at the first day that holds a log and returns how many empty days came before it. I build both bounds with `AppUtils.addMinutes(AppUtils.startOfDay(now), ...)`, the same call shape `shouldTrigger` already uses. That keeps the types as they are, without assuming anything new about the helpers. Today itself is deliberately not counted, because it is not over yet. The trigger window covers today up to now, but "days missed" should mean whole days that passed without a log.

I considered one wide query over the whole look-back range, taking the latest log date from it. That would be cheaper. But only the sleep and stress sources return maps keyed by `Date`. The meal, symptom and breath-test calls are used here only through `.size()`, so I cannot get a timestamp from them without assuming their element types. A per-day emptiness check uses only what the file already relies on, so I take that route.

The count needs an upper bound. A user who has never logged anything would otherwise send the loop back indefinitely. I add `MAX_MISSED_DAYS = 30` as a private constant. When the counter reaches it, the description shows "30+" instead of a number that looks exact. In the worst case this means 30 calls to the helper, each making up to five queries. This work happens only when the description is built, not on every trigger check, and thirty days is long enough that the message stays meaningful. The constant is private and static, so the parcel layout is untouched. `writeToParcel` and the `Parcel` constructor still move the single `minutes_offset` int, and stored notifications keep working.

Some examples. Take `new MissedLog(2880)` for a user whose last log is a meal five days before today. Under the present lines the text is "N days completed, 2 days missed". Under the new lines days 1 through 4 are empty and day 5 holds the meal, so it reads "N days completed, 4 days missed". Now take `new MissedLog(1440)` for a user who has logged nothing since installing the app forty days ago. Today the text says "1 days missed". With the change it says "30+ days missed". Whenever the trigger really fired with a whole-day offset, every full day inside its window was empty. So the new count is never smaller than the old one for offsets of 1440 and 2880, and the two agree exactly when the gap equals the window.

One edge is a log stamped exactly at midnight. Whether the data sources treat range ends as inclusive is probably inclusive for some and exclusive for others, and that still has to be checked. At worst such a log counts as activity on both neighbouring days. That can shorten the streak by one day at a boundary, but it never invents a missed day, which is the safer direction. A daylight-saving shift can move a 1,440-minute step off midnight by an hour. `shouldTrigger` already accepts that for its own window, and the effect on a whole-day count is negligible.

Callers are not affected. All of them construct `MissedLog` with 1440 or 2880 and pass it to `setTrigger` or wrap it in `NextInGroup`. The public constructors, `shouldTrigger`, `getDescription`, and the `CREATOR` keep their signatures. The only visible difference is the number in the description, and the task asks for that. The class header comment says the description uses "the offset in whole days". I rewrite that sentence to describe the measured count and the 30-day cap. I also replace the comment about integer division in `getDescription`, which would otherwise be false.

A test should pin down a few cases, each with stubbed data sources. With logs only today, the description reports "30+". With a single sleep score three days back, it reports 2. With no data at all, it reports "30+". Separately, `shouldTrigger` should give the same result as before for a window with one breath-test score and for a fully empty window.

@@ -2,8 +2,9 @@
  * Fires when the user logged nothing of any kind over a window from a configurable number of
  * minutes before today's start up to the current time. It counts meals, sleep scores, symptom
  * days, stress scores and breath-test scores from five data sources. The description combines the
- * first plan progress count with the offset in whole days. The offset is the only state and the
- * only parcelled value.
+ * first plan progress count with the number of whole days before today, counted back from
+ * yesterday, on which nothing was logged; that count is capped at MAX_MISSED_DAYS and then shown
+ * with a trailing "+". The offset is the only state and the only parcelled value.
  */
 package com.prirovo.healthcare.Notifications.TriggerStrategy;
 
@@ -27,6 +28,10 @@
 import app.data.BreathTestRepository;
 
 public class MissedLog implements TriggerStrategy {
+    // Upper bound on how many whole days before today getDescription inspects when it counts the
+    // current run of days without any log.
+    private static final int MAX_MISSED_DAYS = 30;
+
     private int minutes_offset;
     public MissedLog(int minutes_offset){
         this.minutes_offset = minutes_offset;
@@ -37,9 +42,30 @@
         PlanDataStore pds = new PlanDataStore(h);
         List<PlanProgress> progresses = pds.getAllProgress();
         int days_complete = progresses.size() != 0 ? progresses.get(0).progress_count : 0;
-        // This is integer division by 1,440 minutes per day: an offset of 2,880 reports 2 days
-        // missed, while 1,000 reports 0.
-        return   days_complete + " days completed, " + this.minutes_offset / (24 * 60) +" days missed";
+        // The missed count comes from the logs, not from the offset: it is the run of empty whole
+        // days before today, shown as "30+" once it reaches MAX_MISSED_DAYS.
+        int days_missed = countMissedDays(h);
+        String missed = days_missed >= MAX_MISSED_DAYS ? MAX_MISSED_DAYS + "+" : String.valueOf(days_missed);
+        return   days_complete + " days completed, " + missed +" days missed";
+    }
+
+    /*
+     * Walks back one day at a time from the start of today. Day k spans from k days before today's
+     * start up to k - 1 days before it. Today is not counted because it is not over yet. Stops at
+     * the first day holding any log, or after MAX_MISSED_DAYS empty days.
+     */
+    private int countMissedDays(HostActivity h) {
+        long now = System.currentTimeMillis();
+        int missed = 0;
+        while (missed < MAX_MISSED_DAYS) {
+            long dayEnd = AppUtils.addMinutes(AppUtils.startOfDay(now), (24 * 60) * missed * (-1));
+            long dayStart = AppUtils.addMinutes(AppUtils.startOfDay(now), (24 * 60) * (missed + 1) * (-1));
+            if (hasAnyLog(h, dayStart, dayEnd)) {
+                break;
+            }
+            missed++;
+        }
+        return missed;
     }
 
     @Override
@@ -48,24 +74,40 @@
         // With an offset of 1,440 the window starts one day before today's startOfDay, so it
         // covers all of the previous day plus today up to now.
         long yesterday = AppUtils.addMinutes(AppUtils.startOfDay(now), this.minutes_offset * (-1));
+        // All five sources must be empty; a single log of any type inside the window stops it from
+        // firing.
+        return !hasAnyLog(h, yesterday, now);
+
+    }
+
+    /*
+     * Returns true if the user logged at least one meal, sleep score, symptom day, stress score or
+     * breath-test score between from and to. Sources are queried in turn and the first non-empty
+     * one ends the check, so the remaining queries are skipped.
+     */
+    private boolean hasAnyLog(HostActivity h, long from, long to) {
         MealDatabase mealDb = new MealDatabase(h);
-        int mealCount = mealDb.queryMealLogs(h.getUserId(), (yesterday), (now)).size();
+        if (mealDb.queryMealLogs(h.getUserId(), (from), (to)).size() != 0) {
+            return true;
+        }
         SleepScoreAdapter ssa = new SleepScoreAdapter(h);
-        LinkedHashMap<Date, Float> sleepLogs = ssa.getScoreHistory(h.getUserId(), (yesterday), (now));
+        LinkedHashMap<Date, Float> sleepLogs = ssa.getScoreHistory(h.getUserId(), (from), (to));
+        if (sleepLogs.size() != 0) {
+            return true;
+        }
         SymptomDao slr = new SymptomDao(h);
-        int symptomCount = slr.getScoresByDay(h.getUserId(), yesterday, now).size();
+        if (slr.getScoresByDay(h.getUserId(), from, to).size() != 0) {
+            return true;
+        }
 
         StressScoreAdapter stressScoreAdapter = new StressScoreAdapter(h);
-        LinkedHashMap<Date, Float> scores = stressScoreAdapter.getScoresByRange(h.getUserId(), yesterday, now);
-
+        LinkedHashMap<Date, Float> scores = stressScoreAdapter.getScoresByRange(h.getUserId(), from, to);
+        if (scores.size() != 0) {
+            return true;
+        }
 
         BreathTestRepository tds = new BreathTestRepository(h);
-        int testCount = tds.getScoreSeries(h.getUserId(), yesterday, now).size();
-
-        // All five counts must be zero; a single log of any type inside the window stops it from
-        // firing.
-        return  mealCount == 0 && sleepLogs.size() == 0 && symptomCount == 0 && scores.size() == 0 && testCount == 0;
-
+        return tds.getScoreSeries(h.getUserId(), from, to).size() != 0;
     }
 
     @Override
